The emoticon pager always starts on its first page when the screen is built afresh. Someone who mostly uses one pack has to swipe or tap their way back to it on every launch, and the more packs are installed, the longer that takes. The screen should open on the page the user viewed last, with the matching tab selected and the banner following that page. The choice has to survive the app being closed, and still mean the same pack when the pack list changes. With nothing remembered, or with the remembered pack gone, it should open on favorites as it does today.

The pager gets its adapter, the tab layout is attached to it straight away, and nothing in between chooses a page. A fresh ViewPager sits at position 0, so every newly built screen shows the first page. The only reaction to a page change is onPageSelected, which calls showBanner and forgets the position. MainActivity places the fragment with a plain MainFragment(), without arguments, so the activity doesn't supply a starting page either. Whatever remembers the page has to live here.

ViewPager does save its current item in the view state, but that only helps when the system hands the same state back. It is no use after the user leaves the app for good and starts it again. So I need real storage, and a small SharedPreferences file is in proportion to one string. I give it its own name, main_pager, so its key can't collide with settings kept elsewhere in the program.

The main decision is what to store. The position is the obvious candidate, since onPageSelected delivers it, but a position only means something for one particular pack list. The page's entry in packNos is steadier: the adapter already titles pack pages with that very value. Say the list is the favorites key, the all key, "12" and "15", and the user leaves on "15", position 3. If a pack "13" later appears between the two, a stored 3 would open "13", whereas a stored "15" is found at position 4 and opens the right page.

With the present lines, that user lands on position 0 at the next launch in both situations. With the new ones, selecting "15" writes "15" under last_page, and the next onCreateView looks it up with indexOf and gets 3, or 4 with the longer list. On a first launch getString returns null, indexOf gives -1, and the pager is left alone at 0. A pack that has since been removed gives -1 too, so it also falls back to the first page. I leave the stored value in place then; it is replaced as soon as another page is selected, and if the pack comes back first, the user returns to it.

Order matters for the restore. It has to come after the adapter is set, because the pager needs pages to move to, and I put it before setupWithViewPager so that the tab layout picks up the current item when it attaches. I pass false for smooth scrolling, since an animation across several pages at startup would look like a glitch. The page listener is registered later still, so restoring doesn't write the same value back.

The banner needs no separate treatment. showBanner reads currentItem each time it runs, and the observer is attached after the restore, so the first report is already looked up for the restored page. In onPageSelected I keep the showBanner call and store the page after it. When the system restores the pager's own state after the view is created, that position wins, and if it differs from mine the listener records it, which is the right result.

Writing on every selection rather than in onStop keeps the binding local to onCreateView, and it holds up if the process is killed while in the background. apply() updates memory at once and writes to disk asynchronously, so swiping doesn't wait on storage. Selecting the favorites page is stored like any other, so going back to it deliberately is remembered as well.

A test should pin down four things: with nothing stored the pager is at 0; with "15" stored it opens at that pack's index and the same tab is selected; with "15" stored and a pack inserted before it, it still opens "15"; and with an unknown value stored it opens at 0. One more check, that selecting a page stores its key and not its number, guards the choice the rest depends on.

@@ -3,9 +3,13 @@
  * from the visibility map that pages report to the shared view model. The banner is recomputed on
  * two triggers: a new report from any page, and a change of the selected page, since switching
  * pages leaves the map unchanged.
+ *
+ * The page on screen is also remembered across launches. It is stored by its key in the page list,
+ * not by its position, because positions shift when packs are added or removed.
  */
 package com.meldatro.apps.simpleemoticon.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
      */
     private val viewModel by viewModels<EmoticonItemListener>()
 
+    /**
+     * Holds the key of the page viewed last. Only valid while the fragment is attached.
+     */
+    private val pagerPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentMainBinding>(inflater, R.layout.fragment_main, container, false)
         // Favorites and all come first, then the packs; a null pack list leaves just those two
@@ -52,6 +62,14 @@
                 else -> packNos[position]
             }
         }
+
+        // Reopen the page viewed last. The index is -1 when nothing is stored yet or the pack is
+        // gone; the pager then stays on favorites, where it starts anyway.
+        val lastPage = packNos.indexOf(pagerPreferences.getString(KEY_LAST_PAGE, null))
+        if (lastPage > 0) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+        // Attached after the restore, so that the tabs start out on the restored page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // The banner follows the last report of the page on screen.
@@ -60,8 +78,19 @@
         // banner hides.
         viewModel.getVisibilityLiveData().observe(viewLifecycleOwner) { showBanner() }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showBanner()
+            override fun onPageSelected(position: Int) {
+                showBanner()
+                pagerPreferences.edit().putString(KEY_LAST_PAGE, packNos[position]).apply()
+            }
         })
         return binding.root
     }
+
+    private companion object {
+        /** Preferences file used by this pager alone. */
+        const val PREFERENCES_NAME = "main_pager"
+
+        /** Key of the page viewed last: the favorites key, the all key or a pack number. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
